Ask before Back throws away font edits on the wallpaper configuration screen. When the user changes fonts on the font tab, the changes only go to the view model, and this screen does nothing to protect them if the user then presses system Back, so a slip can lose the work. Once fonts have been edited, Back should ask whether to discard the changes: cancelling stays on the screen, confirming leaves as Back does now. With no font edits, Back should behave as today. The protection must survive rotation, and no dialog may outlive the screen.

The font page hands each edit to this fragment through `onFontChanged`, and the handler does one thing: it calls `confViewModel.updateFonts`. Nothing records that an edit took place, and `onViewReady` only runs the base setup and launches `TabFontSettingCoroutine`. This fragment therefore cannot tell an untouched screen from one with changed fonts. The view model probably lives only as long as the navigation route, so leaving the route before saving most likely drops the edits without a word.

The natural hook is an `OnBackPressedCallback`, because its `isEnabled` property can double as the record of whether fonts were edited. It starts out disabled, so the dispatcher skips it and Back goes to whoever handles it now. The handler sets it to true before forwarding the fonts. I keep `updateFonts` as the last expression of that lambda, so the lambda still yields whatever it yields today, and the view model receives the same list.

Take a user who opens the screen and presses Back without touching a font. Today this fragment adds no question, and with the callback at its initial false value that remains so. Now suppose the user picks another font and `onFontChanged` delivers a one-element list. Today that list goes to `updateFonts` and a following Back still meets no question from here. With the new code `isEnabled` becomes true, the list goes to `updateFonts` as before, and Back opens a dialog. Cancel leaves both the screen and the flag alone, so the next Back asks again.

On confirmation I disable the callback and call `onBackPressed` on the dispatcher again. The file already imports `findNavController`, so popping the back stack directly is the obvious alternative, but it would bypass any other Back handler and fix the destination in this class. Dispatching again lets the existing handling decide where Back leads. Disabling first is essential, since otherwise the second dispatch would land in the same callback and reopen the dialog. If another handler consumes that second Back without leaving, a later font edit switches the question on again.

I register the callback in `onViewReady` with `viewLifecycleOwner`, so it is removed when the view is destroyed and is not registered twice when the view is built again. It goes in after `super.onViewReady()`, which gives it precedence over any callback the base class may add there. The dialog needs similar care, because an open `AlertDialog` would leak its window on rotation. I keep a reference to it and dismiss it in `onDestroyView`.

Rotation also creates a new fragment instance, whose callback would start disabled although the view model probably still holds the edited fonts. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, Back still asks after rotation; with no saved state the flag is false. After process death the flag may come back even though the edits did not, which costs one needless question. I prefer that to losing edits silently.

Two points still have to be checked. If the font page calls `onFontChanged` merely to report its initial fonts, the question would appear without a real edit. If saving keeps the user on this screen, the flag should be cleared at that moment, but saving probably closes the screen. The message is also a literal English string, because no fitting resource is available to this change; the title reuses `conf_widget_font` and the buttons use the platform's own labels. The message should move into the string resources later. Other code casts to `WallpaperConfListFragment`, and that keeps working because the class name and its existing members are unchanged.

A test should pin down that Back passes straight through before any edit, and that it shows the dialog after `onFontChanged` has fired while `updateFonts` still receives the same list. It should also check that cancelling keeps the screen and asks again on the next Back, and that confirming leaves without a second dialog. A last case should edit a font, recreate the fragment with the dialog open, and expect the old dialog to be gone and Back to ask again.

@@ -1,7 +1,10 @@
 package app.tellafen
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,20 @@
     @JvmField
     var viewModel: Any? = null
 
+    // Enabled once the fonts have been edited, so that Back asks before the edits are dropped.
+    private val discardFontsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardFonts()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discardFontsCallback.isEnabled = savedInstanceState?.getBoolean(KEY_FONTS_EDITED) ?: false
+    }
+
     override fun getViewModel(): WallpaperConfViewModel = confViewModel
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
@@ -48,7 +65,10 @@
                 { FontSelectionFragment() },
             ) { page: Fragment ->
                 // Font edits on the page go to the view model.
-                (page as FontSelectionFragment).onFontChanged = { fonts -> confViewModel.updateFonts(fonts as List<FontStyle>) }
+                (page as FontSelectionFragment).onFontChanged = { fonts ->
+                    discardFontsCallback.isEnabled = true
+                    confViewModel.updateFonts(fonts as List<FontStyle>)
+                }
             },
         )
         return tabConfig
@@ -65,5 +85,34 @@
         // The base class observers are set up before the font-setting coroutine is launched.
         super.onViewReady()
         launchOnLifecycle(this, TabFontSettingCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardFontsCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FONTS_EDITED, discardFontsCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscardFonts() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.conf_widget_font)
+            .setMessage("Discard your font changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, so that the repeated Back reaches the next handler.
+                discardFontsCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FONTS_EDITED = "fonts_edited"
     }
 }
